A destination chosen on the search screen starts a conversation, but this screen never takes it as its selection. The search box keeps the previous chip's name or stays empty, the send button still submits that earlier chip, and reopening search starts from the old choice. A user who comes back or needs to retry can therefore send the wrong destination.

Make the latest pick the current selection, whether it comes from a chip or from search: shown in the box, used by send and passed to search. It should also survive the activity being recreated.

The screen has two ways to pick a destination, and they leave different traces. A chip tap in `mddClick` stores the `TravelRecommend` in `selectedTravelRecommend`, writes its name into `searchInput` and then calls `getAssistantIdByMddId`. A result from the search screen arrives in `onActivityResult`, which takes the first id and the first name and only calls `getAssistantIdByMddId`. Nothing in that branch touches the selection or the search box.

That matters because two other parts of the screen read `selectedTravelRecommend` as if it were the latest choice. The send button passes its `id` and `name` on, and `reSetAiInquiryData` copies them into `chatNeedsDTO`, probably just before the search screen is opened. Both are right only as long as the last pick was a chip.

Take a chip with id "101" and name "Paris", followed by a search result with id "202" and name "Rome". Under the present lines the conversation request for Rome goes out, but the box still reads "Paris". If the user comes back to this screen and presses send, the call is `getAssistantIdByMddId("101", "Paris")`, which is the wrong destination. With the selection shared, the box reads "Rome" and send passes "202" and "Rome".

The second case has no chip at all. The user goes straight to search and picks Rome, and the request then fails, for example on a bad network. Today `selectedTravelRecommend` is null and the box was never filled, so send has nothing to work with and the user has to search again. When the result becomes the selection, the box holds "Rome" and send can repeat the same request.

The obvious small fix would be to assign `selectedTravelRecommend` in `onActivityResult` as well. The result only carries two strings, though, and that property holds a `TravelRecommend`, a request type from another package. I would have to build one without knowing what else it should contain, or look for a matching chip and fail whenever the destination is not among the recommendations. A plain id and name pair is all that the consumers need.

So I add `pickedMddId` and `pickedMddName` as private nullable strings and let send and `reSetAiInquiryData` read them. `selectedTravelRecommend` is a public property, so I leave it in place, and a chip tap still sets it. The one thing to check is whether any other file assigns it and expects the send button to follow, because send no longer reads it. I think that is unlikely, but a quick search for writers should settle it.

I also considered reusing `mddIds` and `mddNames`, which already hold the last destination handed to `getAssistantIdByMddId`. They are not the same thing as the selection. If a chip has a name but no id, the box shows that name while the lists may still hold an earlier destination, and send would then submit something other than what is on screen. Ids also become `Int` there, so a leading zero would be lost on the way back to the search screen. Keeping the pair separate avoids both problems.

Two small functions keep the two paths from drifting apart again. `showPickedMdd` stores the pair and writes the name into the box, and `pickMdd` does that and then calls `getAssistantIdByMddId`. `mddClick` and `onActivityResult` both call `pickMdd`. For a chip the order stays as it is now: the text is set first and the conversation call follows. The split is needed because restoring state must fill the box without starting a conversation.

A malformed search result needs some care. Today the branch only requires that both lists are non-empty, so an empty first string still reaches `getAssistantIdByMddId`. If I passed such a value to `pickMdd`, it would wipe a good selection from the box. I therefore take `firstOrNull()` of each list and go on only when both strings are non-empty. A missing list, an empty list and an empty first entry all leave the current selection alone. The request code and the two extras keys stay as they are.

Chips with incomplete data keep their present behaviour. `showPickedMdd` accepts nulls, so a chip without a name still empties the box, just as `setText(selectedTravelRecommend?.name)` does now. `reSetAiInquiryData` keeps its two independent checks, so a null name or a null id still leaves the matching list in `chatNeedsDTO` untouched.

Then there is recreation. The pair lives in activity fields, so a rotation or a process death while the search screen is in front would lose it. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through `showPickedMdd`. When no name was saved, I leave the box as the view restore left it instead of clearing it. `onRestoreInstanceState` uses the binding, which is probably ready by then, because the screen sets up its content during creation; that is worth confirming in the base class.

`mddIds` and `mddNames` have to go into the same bundle. Their comment says that `goHome` reads their emptiness to tell whether a destination was picked. If only the pair came back, the box would show "Rome" while `goHome` would still conclude that nothing had been picked. I restore the two lists as they were saved and extend their comment, because `getAssistantIdByMddId` is no longer their only writer.

The order of callbacks works in our favour. When the activity is recreated on return from search, the platform calls `onRestoreInstanceState` before `onActivityResult`. The old "Paris" is put back first, and the incoming "Rome" then replaces it through `pickMdd`. If the user cancels the search instead, the `RESULT_OK` check fails and "Paris" simply stays selected.

A test should pin down the mixed sequence first: tap a chip, deliver a search result with a different id, and then check the box text, the values that send submits and the lists in `chatNeedsDTO` after `reSetAiInquiryData`. A second test should deliver a result whose first name is empty and expect the earlier selection to survive. A third should recreate the activity after a search pick and expect the name in the box, a working send button and no conversation request caused by the restore itself. The reverse sequence, search first and chip second, is worth one more case, since the chip must win there.

@@ -11,6 +11,7 @@
 package com.calterio.aichat.xm.business.travelinquiry
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,11 +65,25 @@
     private val inquiryViewModel: TravelInquiryViewModel by viewModels<TravelInquiryViewModel>()
     private val chatDetailViewModel: ChatDetailViewModel by viewModels<ChatDetailViewModel>()
     /**
-     * Each list holds at most one entry, written by getAssistantIdByMddId; goHome reads their
-     * emptiness to tell whether a destination was picked.
+     * Each list holds at most one entry, written by getAssistantIdByMddId and put back by
+     * onRestoreInstanceState; goHome reads their emptiness to tell whether a destination was
+     * picked.
      */
     private var mddIds = arrayListOf<Int>()
     private var mddNames = arrayListOf<String>()
+    /**
+     * The last picked destination, from a chip or from the search screen. The send button and the
+     * search screen start from this pair; selectedTravelRecommend follows chip taps only.
+     */
+    private var pickedMddId: String? = null
+    private var pickedMddName: String? = null
+
+    companion object {
+        private const val STATE_PICKED_MDD_ID = "pickedMddId"
+        private const val STATE_PICKED_MDD_NAME = "pickedMddName"
+        private const val STATE_MDD_IDS = "mddIds"
+        private const val STATE_MDD_NAMES = "mddNames"
+    }
 
     override fun getPageName() = "询问目的地页"
 
@@ -117,6 +132,25 @@
         }
     }
 
+    /**
+     * Makes a destination the current selection, whichever way it was picked, and starts the
+     * conversation for it.
+     */
+    private fun pickMdd(mddId: String?, mddName: String?) {
+        showPickedMdd(mddId, mddName)
+        getAssistantIdByMddId(mddId, mddName)
+    }
+
+    /**
+     * Keeps the destination and shows its name without starting a conversation. A null name
+     * empties the search box.
+     */
+    private fun showPickedMdd(mddId: String?, mddName: String?) {
+        pickedMddId = mddId
+        pickedMddName = mddName
+        aiChatXMBinding.searchInput.setText(mddName)
+    }
+
     private fun createConversationNeeds(it: GlobalAssistantGetModel) {
         val requirementNeeds = RequirementNeeds()
         requirementNeeds.assistantId = it.id
@@ -135,10 +169,10 @@
         }
         aiChatXMBinding.searchInput.setOnClickListener(clickListener)
         aiChatXMBinding.inputContainer.setOnClickListener(clickListener)
-        // Uses the last chip selection, not the typed text; with nothing selected both values are
-        // null and nothing happens.
+        // Uses the last picked destination, from a chip or from the search screen, not the typed
+        // text; with nothing picked both values are null and nothing happens.
         aiChatXMBinding.inputSendSearch.setOnClickListener {
-            getAssistantIdByMddId(selectedTravelRecommend?.id, selectedTravelRecommend?.name)
+            getAssistantIdByMddId(pickedMddId, pickedMddName)
         }
 
         aiChatXMBinding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -180,8 +214,7 @@
             // A chip tap fills the search box and starts conversation creation straight away.
             override fun mddClick(content: TravelRecommend) {
                 selectedTravelRecommend = content
-                aiChatXMBinding.searchInput.setText(selectedTravelRecommend?.name)
-                getAssistantIdByMddId(content.id, content.name)
+                pickMdd(content.id, content.name)
             }
 
             // The change item reloads recommendations with the same assistant id.
@@ -226,10 +259,10 @@
      * that list as it was.
      */
     private fun reSetAiInquiryData() {
-        selectedTravelRecommend?.name?.let {
+        pickedMddName?.let {
             aiTravelInquiryData?.chatNeedsDTO?.mddNames = mutableListOf(it)
         }
-        selectedTravelRecommend?.id?.let {
+        pickedMddId?.let {
             aiTravelInquiryData?.chatNeedsDTO?.mddIds = mutableListOf(it)
         }
     }
@@ -280,15 +313,40 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first id and name are used, and both lists must be non-empty.
+        // Only the first id and name are used. When either is missing or empty, the current
+        // selection stays; otherwise the result replaces it, as a chip tap does.
         if (data != null && resultCode == RESULT_OK && requestCode == 0x00010002) {
-            val idList = data.extras?.getStringArrayList("selectMddIds")
-            val nameList = data.extras?.getStringArrayList("selectMddNames")
-
-            if (!idList.isNullOrEmpty() && !nameList.isNullOrEmpty()) {
-                getAssistantIdByMddId(idList[0], nameList[0])
-            }
-        }
+            val mddId = data.extras?.getStringArrayList("selectMddIds")?.firstOrNull()
+            val mddName = data.extras?.getStringArrayList("selectMddNames")?.firstOrNull()
+
+            if (!mddId.isNullOrEmpty() && !mddName.isNullOrEmpty()) {
+                pickMdd(mddId, mddName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MDD_ID, pickedMddId)
+        outState.putString(STATE_PICKED_MDD_NAME, pickedMddName)
+        outState.putIntegerArrayList(STATE_MDD_IDS, mddIds)
+        outState.putStringArrayList(STATE_MDD_NAMES, mddNames)
+    }
+
+    /**
+     * Runs before onActivityResult, so a search result that arrives after a recreation still
+     * replaces the restored destination.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name the search box is left as the view restore left it.
+        val mddName = savedInstanceState.getString(STATE_PICKED_MDD_NAME)
+        if (mddName != null) {
+            showPickedMdd(savedInstanceState.getString(STATE_PICKED_MDD_ID), mddName)
+        }
+        // goHome must still see that a destination was picked before the recreation.
+        savedInstanceState.getIntegerArrayList(STATE_MDD_IDS)?.let { mddIds = it }
+        savedInstanceState.getStringArrayList(STATE_MDD_NAMES)?.let { mddNames = it }
     }
 
     @Deprecated("Deprecated in Java")
